When a user taps the "watch video" offer on the earn-rocks screen, the listener always plays whichever reward provider comes first in the video manager's provider map and has a video ready. If that provider keeps having inventory, every video goes to it and the other networks never get a turn, even when they are ready too. Taps should rotate fairly: each play should go to the next ready provider after the one that played last, wrapping around, and fall back to the current "not ready" message only when no provider has a video.

Today case 7 of onItemClick first runs a feature check through a reflective call. Only if that passes does it look at VideoRewardManager.getInstance().rewardProviders. It walks the map's values once to set a boolean `available`, and then, after tracking the "Success" event, walks the same values again and calls play() on the first provider whose isAvailable() is true. The inline comment says so directly: it plays the first provider that has a video ready.

The weakness is that "first" is decided entirely by the map's iteration order, which the listener never varies. Say the map holds providers under keys A and B and both are ready. The first tap plays A, the second plays A, and every later tap plays A. B only gets a turn when A happens to run dry. For a screen whose job is to hand out rewarded videos across several networks, that starves every provider after the first and wastes their inventory.

What I want is a rotation. The listener remembers which provider played last. On the next tap it starts scanning at the entry just after that one and wraps around the map, so the first ready provider it meets gets the turn. With A and B both ready, taps then go A, B, A, B. If the last played was A and only B is ready, B plays. If only A is ready, the scan wraps all the way and still reaches A on its last step, so a single working provider keeps working exactly as it does now.

The rotation state has to outlive a single listener instance. The activity creates a listener when it assigns holder.itemClickListener, so there may be more than one instance, and instances may be recreated along with their holders. So I keep the marker in a private static field rather than an instance field. I also do not want that static field to hold the provider object itself. A provider probably keeps references to ad SDK state, and possibly to an activity, and a static reference to it could keep that alive longer than intended. Storing the map key instead is cheap and safe. The key is probably an enum or a string identifying the network, but the code only needs equals(), so I type it as Object and never depend on what it is.

To find "the entry after the last one" I need a position. I copy the key set into an ArrayList<Object> and use indexOf on the remembered key. If the remembered key is null, because nothing has played yet, or is no longer in the map, indexOf gives -1 or is skipped and I start at index 0. That is the same first-provider behaviour as today. Otherwise I start at lastIndex + 1. The scan runs offset from 0 while offset < size and reads keys.get((start + offset) % size). That covers every key exactly once, including the start wrapping past the end when the last played key sat in the final slot. For each key I fetch the provider with rewardProviders.get(key) and ask isAvailable(), and I return the first key that answers true. If the map is null or empty, or none is ready, the helper returns null.

I considered keeping the two existing loops and only reordering the second one. But the first loop exists only to compute a boolean that the second loop recomputes anyway. Once the choice depends on a starting offset, that split becomes awkward: the check and the play could disagree about which provider they mean. So selection moves into one private static helper that returns the chosen key or null. The call site then tests that key against null where it used to test `available`, and plays exactly the provider it selected. The "Success" and "Not Available" tracking calls keep their arguments and their position relative to the decision, and the offer_not_ready dialog still appears when nothing is ready.

I also considered rotating by an integer index alone. Indices shift whenever a provider is added to or removed from the map, so an index could point at a different network than the one that actually played. A remembered key survives such changes, and when the key disappears the fallback to index 0 is reasonable. The ordering still relies on the map iterating in a stable order while its contents are unchanged. That is probably true of the map the manager keeps, but it is worth checking. If the order were random on every call, rotation would still be no worse than today.

The marker is recorded just before play() is called, right after the "Success" event. If play() throws, the rotation has still moved past that provider, and that seems right: a provider that failed to start should not be retried first on the next tap. Clicks arrive on the main thread, so the static field needs no synchronisation.

The reflective feature check and its sneakyThrow handling stay exactly as they are. The new code only runs after that check passes. Case 1, the provider-selection cases 3 to 6, and the wheel case are untouched. The comment about playing the first ready provider becomes false, so I replace it with one that describes the rotation. The helper carries its own comment explaining the start-after-last-and-wrap rule and the null result.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.io.Serializable import. Nothing public changes. The constructor and onItemClick signatures are the same, so the activity's `new EarnRocksClickListener(this)` still compiles and behaves the same apart from which provider plays.

A test should pin down several things. With two ready providers, consecutive taps alternate. With the last played provider unavailable, the next ready one after it is chosen. The wrap from the last key back to the first works. A single ready provider is chosen again after itself. An empty or null provider map leads to the "Not Available" event and the offer_not_ready dialog. When the remembered key has vanished from the map, the scan starts from the first key. Because the marker is static, each test should reset it, or run in a fresh class loader, so that results do not depend on test order.

@@ -13,9 +13,14 @@
 import com.zalsavel.mangarock.android.screens.invite_friends.InviteFriendsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EarnRocksClickListener implements RecyclerItemHolder.OnItemClickListener {
     private final EarnMoreRocksActivity activity;
+
+    // Map key of the video provider that played last; static so the rotation is shared by every listener.
+    private static Object lastPlayedProviderKey;
 
     public EarnRocksClickListener(EarnMoreRocksActivity activity) {
         this.activity = activity;
@@ -84,27 +89,13 @@
                             return;
                         }
                         VideoRewardManager manager = VideoRewardManager.getInstance();
-                        boolean available = false;
-                        if (manager.rewardProviders != null) {
-                            for (VideoAdProvider provider : manager.rewardProviders.values()) {
-                                if (provider.isAvailable()) {
-                                    available = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (available) {
+                        Object providerKey = nextAvailableProviderKey(manager);
+                        if (providerKey != null) {
                             AppUtils.trackEvent("Feature", "Watch Video", "Success", 1);
-                            VideoRewardManager playManager = VideoRewardManager.getInstance();
-                            if (playManager.rewardProviders != null) {
-                                // Plays the first provider that has a video ready.
-                                for (VideoAdProvider provider : playManager.rewardProviders.values()) {
-                                    if (provider.isAvailable()) {
-                                        provider.play();
-                                        break;
-                                    }
-                                }
-                            }
+                            // Plays the next ready provider after the one that played last, so networks take turns.
+                            VideoAdProvider provider = manager.rewardProviders.get(providerKey);
+                            lastPlayedProviderKey = providerKey;
+                            provider.play();
                             return;
                         }
                         AppUtils.trackEvent("Feature", "Watch Video", "Not Available", 0);
@@ -118,6 +109,34 @@
         }
     }
 
+    // Returns the key of the first provider with a video ready, scanning from just after the
+    // provider that played last and wrapping around; returns null when no provider is ready.
+    private static Object nextAvailableProviderKey(VideoRewardManager manager) {
+        if (manager.rewardProviders == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<Object>(manager.rewardProviders.keySet());
+        int size = keys.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = 0;
+        if (lastPlayedProviderKey != null) {
+            int lastIndex = keys.indexOf(lastPlayedProviderKey);
+            if (lastIndex >= 0) {
+                start = lastIndex + 1;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            Object key = keys.get((start + offset) % size);
+            VideoAdProvider provider = manager.rewardProviders.get(key);
+            if (provider.isAvailable()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
